Saving settings can destroy them. The save opens the settings file for writing, which empties it at once, and only then writes the pairs. If the app is killed or storage fails part way through, the next start finds an empty or cut-off file, so hint counters, scores and the daily-check flags silently fall back to their defaults. A failed read has a similar effect: the partly read table is kept, and the next save writes it over the good file. A save should either fully succeed or leave the previous file untouched. A failed read should never lead to partial settings being written back.

Today the settings live in a static java.util.Properties table called _settings. _savesettings opens a FileOutputStream straight on the settings file in internal storage and calls store on it. Opening a FileOutputStream truncates the file before any byte of the new content exists. From that moment until store returns and the stream closes, the only copy of the settings on disk is empty or incomplete. A process kill in that window, which is ordinary on Android, leaves a file that loads as an empty or shortened table. Every getter then silently returns its default. This matters here because the callers use the defaults: VHelpCounter, VHelpCounterTime, LastTimeFlowDay and CheckMyDailyfirsttime are all read with a default of "0".

The load side has its own flaw. _loadsettings assigns a fresh Properties object to _settings first, and only then calls load on it. If load throws partway, for example an IllegalArgumentException on a malformed \u escape at the end of a cut-off file, or an IOException from storage, the exception reaches the caller. _settings is already non-null at that point, though. The next call returns immediately and works with whatever pairs were read before the failure. The next _savesettings then writes exactly that partial table over the file. The two problems add up: a truncated save produces a file that may fail to load, and the failed load leads to a save that finishes the damage.

For the load, the fix is to read into a local table and assign _settings only after load has returned. If the read throws, _settings stays null, the exception still propagates as it does now, and every later call tries the file again. Because _savesettings calls _loadsettings before touching the file, a save after a failed read now throws before it opens any stream, so the file on disk is never replaced by a partial table. One behaviour change is visible to callers. While the file is unreadable, every access throws, not just the first. I prefer failing loudly to silently overwriting the user's data. With the save made safe, a file written by this code should not become unreadable in the first place.

For the save, I write the table to a sibling file named after _settingsfilename with ".tmp" appended, so "settings.txt.tmp". I flush it and sync its file descriptor, so the bytes are really on storage, then move it over the settings file. On Android, java.io.File.renameTo within one directory replaces the target in a single step, so at any moment the settings file is either the complete old version or the complete new one. I considered java.nio.file.Files.move with ATOMIC_MOVE. It is not available on older Android versions, and renameTo is already part of java.io, which the file uses throughout. On a desktop JVM, such as the one the tests run on, renameTo may refuse to replace an existing file. The helper therefore falls back to deleting the target and renaming again. If both steps fail, it throws an IOException that names the paths. That small window exists only on such hosts, and the temporary file is complete by then.

Example one: the stored table holds VHelpCounter=3, and the process dies right after the save opens its stream. With the present lines, settings.txt is zero bytes, and _getsetting2 for "VHelpCounter" with default "0" returns "0" on the next start. With the new lines, only settings.txt.tmp is incomplete, settings.txt still holds VHelpCounter=3, and the getter returns "3".

Example two: settings.txt ends in a cut-off escape like "Key=\u00". With the present lines, the first access throws, _settings keeps the pairs read before the bad line, and a later _setsetting followed by _savesettings writes only those pairs, so the pair on the bad line is lost. With the new lines, _settings stays null. The save's own call to _loadsettings throws again before anything is opened, and the file is left as it was.

Edge cases: a save that fails while writing the temporary file leaves a stale .tmp behind, but the settings file is untouched. The next save truncates and rewrites the temporary file anyway, and the load never reads it. On the very first save no settings file exists yet, so the first renameTo simply succeeds. The stored format stays the same, still Properties.store output under the same name, so existing installs keep their data. _process_globals still resets _settings to null, and the lazy-load contract described in the header is unchanged.

Beyond the two method bodies, the comments have to follow the change. The header gains a sentence about the temporary file and the discarded failed read. The loadsettings Javadoc explains that a failed read leaves the table unloaded. The savesettings Javadoc and its inline comment describe the temporary file and the swap. The new helper that performs the replacement is private, so no caller is affected, and the public method names and signatures stay as they are.

A test should save a table, check that the settings file round-trips the pairs and that no .tmp file remains, and check that a pre-existing settings file is replaced, which exercises the desktop fallback. A second test should write a malformed escape into the settings file and assert two things: _getsetting2 throws and _settings is still null afterwards, and a following _savesettings throws while the bytes of the file stay unchanged.

@@ -3,6 +3,9 @@
  * internal storage. Every getter and setter loads the file first, setsetting changes only memory,
  * and savesettings writes the whole table back. Changes are therefore lost unless savesettings
  * follows them. _process_globals resets the table, so the next access reads the file again.
+ * The file is never left half written: savesettings writes a temporary file next to it and
+ * moves that over the old file only once it is complete, and a table whose read failed is never
+ * kept, so a later save cannot overwrite the file with partial settings.
  */
 package com.galrivio.flowme;
 
@@ -46,18 +49,22 @@
 }
 /**
  * Reads the settings file of internal storage on first use; no file means no settings yet.
+ * If the read fails, the exception reaches the caller and the table stays unloaded, so the next
+ * call reads the file again instead of working on the pairs read before the failure.
  */
 public static String  _loadsettings() throws Exception{
 // The table is loaded once per process, and later calls return at once.
 if (_settings != null) { 
 if (true) return "";};
-_settings = new java.util.Properties();
+java.util.Properties _loaded = new java.util.Properties();
 java.io.File _f = new java.io.File(File.getDirInternal(),_settingsfilename);
 if (_f.exists()) { 
 try (java.io.InputStream _in = new java.io.FileInputStream(_f)) {
-_settings.load(_in);
+_loaded.load(_in);
 }
  };
+// Only a completely read table is kept; a failed load leaves _settings null.
+_settings = _loaded;
 return "";
 }
 public static String  _process_globals() throws Exception{
@@ -67,15 +74,34 @@
 }
 /**
  * Writes all settings (key=value lines) to the settings file, so they survive the process.
+ * The pairs go to a temporary file first, which replaces the settings file only after it is
+ * fully written and synced; an interrupted save leaves the previous file intact.
  */
 public static String  _savesettings(BA _ba) throws Exception{
 _loadsettings();
 // Each save rewrites the whole file; store escapes special characters, so load reads the same
-// pairs back.
-try (java.io.OutputStream _out = new java.io.FileOutputStream(new java.io.File(File.getDirInternal(),_settingsfilename))) {
+// pairs back. The file is written under a temporary name and swapped in only when complete.
+java.io.File _target = new java.io.File(File.getDirInternal(),_settingsfilename);
+java.io.File _temp = new java.io.File(File.getDirInternal(),_settingsfilename + ".tmp");
+try (java.io.FileOutputStream _out = new java.io.FileOutputStream(_temp)) {
 _settings.store(_out,null);
+_out.flush();
+_out.getFD().sync();
 }
+_replacefile(_temp,_target);
 return "";
+}
+/**
+ * Moves the completed temporary file over the settings file. The rename replaces the old file
+ * in one step where the platform allows it; otherwise the old file is removed first.
+ */
+private static void _replacefile(java.io.File _from,java.io.File _to) throws java.io.IOException{
+if (_from.renameTo(_to)) { 
+return;};
+if (_to.exists() && !_to.delete()) { 
+throw new java.io.IOException("Cannot replace " + _to.getPath());};
+if (!_from.renameTo(_to)) { 
+throw new java.io.IOException("Cannot rename " + _from.getPath() + " to " + _to.getPath());};
 }
 /**
  * Sets the value in memory; _savesettings writes it.
